Browsing a folder or picking a destination folder always lists hidden entries: names that start with a dot, such as thumbnail caches or app config folders. They clutter the list and inflate the "N Items" count shown under each folder. Callers should be able to ask for a listing that leaves hidden entries out, both as rows and in each folder's child count. Callers that don't ask must get exactly what they get today, so nothing already built on these listings changes its behaviour.

Two methods build the plain folder views. `getAllFileWithPath` builds the browse list. When `mListType` is null it adds every subfolder as a row labelled with `f.list().length` items, and every file as a row, in the order `listFiles()` returns them. When a type list is given it keeps only files whose extension, dot included, is in that list. `getAllFolder` builds the destination picker: only directories, each with the same `f.list().length` count. Neither looks at the name beyond the extension. So an entry like ".thumbnails" or ".nomedia" shows up as a row, and also adds one to its parent's count.

On Android the hidden marker is simply a leading dot. `File.isHidden` on a Unix-like system means the same thing. I'll test the name directly with `startsWith(".")` anyway, because the counts are built from the `String[]` that `list()` returns, not from `File` objects. Putting that test in one small private `isHidden(String)` helper keeps the rows and the counts on the same rule.

For the API I want an option, not a change of default. The destination dialog calls `getAllFolder(str)` and the file fragment calls `getAllFileWithPath(path, sel)`. Both must keep returning the same lists. So each method gets a sibling taking an extra `boolean showHidden`. The existing two-argument and one-argument forms delegate with `true`, which is today's behaviour. A preference object or a global static switch would also work, but a static switch would be shared state that the whole class reads. The rest of this class is plain stateless functions taking their inputs as parameters, and a parameter fits that.

The row filter goes at the top of the loop in `getAllFileWithPath`, before `canAdd` is computed. That way a hidden entry is dropped the same way in both branches: as a folder when there is no type list, and as a file when there is one. For example, ".backup.zip" today passes a ".zip" filter because the extension check only looks after the last dot. With `showHidden` false it is skipped. In `getAllFolder` the check sits next to `isDirectory()`, so a hidden directory is neither listed nor used as a place to copy into.

The counts are the second half. If the rows hide dot entries but the number under a folder still counts them, a folder reads "2 Items" and opens onto one row. I'll move the counting into a private `countChildren(File, boolean)` helper that both methods use. It calls `list()` once instead of twice. It returns 0 when `list()` is null, which matches the current `item = 0` / `items = 0` fallback for unreadable folders. It returns `names.length` directly when hidden entries are shown, so the default path counts exactly what it does now. The comment in `getAllFileWithPath` about what the count covers has to say that hidden children are excluded when hidden entries are left out. Otherwise the comment would become false.

Here is a worked example: a folder DCIM holding ".thumbnails" and "Camera". Under the present lines, listing its parent shows DCIM with "2 Items", and listing DCIM itself yields two folder rows. With `showHidden` true nothing moves: "2 Items", two rows. With `showHidden` false the parent shows DCIM with "1 Items", and listing DCIM yields only the Camera row. Second case: `getAllFolder` on a folder holding ".android_secure" and "Download" returns two items today and with `true`. It returns only Download with `false`.

I am leaving the category views alone: `getCategory`, `getMusic` and the MediaStore-based queries. Their folder counts only look at media extensions, and their rows come from MediaStore rather than a directory walk, so the hidden option has no natural meaning there. `deleteRecursive` and `copyDirectory` must keep acting on hidden children regardless. A copy or delete that silently skipped dot files would lose data, so those stay untouched.

Edge cases: a folder whose only children are hidden now reads "0 Items" when hiding is on, which is correct for what the user will see. The names "." and ".." never come back from `list()`, so they need no special handling. A name that is just "." followed by an extension-like tail, such as ".zip", is hidden and is dropped before the extension test. The `mListType` matching itself is not touched: it stays case-sensitive and includes the dot, just as now.

A test should pin down several things. Both old signatures return the same rows and counts for a temp directory containing dot files and plain files. The new overloads with `true` match the old ones exactly. With `false`, no returned `ItemData` name starts with a dot, and every folder's "N Items" text equals the number of non-dot children. It should also cover an unreadable or missing folder yielding "0 Items" in both modes, and a type filter combined with a hidden file that has a matching extension.

Nothing outside this class needs to change for callers to keep working. A fragment or the path dialog that wants the cleaner view can later pass `false`, probably driven by a user setting, but wiring that up is separate from giving these listings the ability.

@@ -366,11 +366,28 @@
      * @return ArrayList of Object ( Director or File )
      */
     public static ArrayList<ItemData> getAllFileWithPath(String path, String[] mListType) {
+        return getAllFileWithPath(path, mListType, true);
+    }
+
+    /**
+     * Same as getAllFileWithPath(String, String[]), with a choice about hidden items.
+     *
+     * @param path       (current path of this fragment)
+     * @param mListType  (extensions to keep, or null for all items)
+     * @param showHidden (false leaves out items whose name starts with a dot, also from the
+     *                   folder counts)
+     * @return ArrayList of Object ( Director or File )
+     */
+    public static ArrayList<ItemData> getAllFileWithPath(String path, String[] mListType, boolean showHidden) {
         ArrayList<ItemData> docList = new ArrayList<>();
 
         File f_Dir = new File(path);
         if (f_Dir.listFiles() != null) {
             for (File f : f_Dir.listFiles()) {
+                if (!showHidden && isHidden(f.getName())) {
+                    continue;
+                }
+
                 boolean canAdd = true;
 
                 int items = 0;
@@ -382,11 +399,9 @@
                         canAdd = false;
                     }
                 } else if (!f.isFile()) {
-                    if (f.list() != null) {
-                        // The count covers every direct child, including subfolders and files
-                        // without an extension.
-                        items = f.list().length;
-                    }
+                    // The count covers every direct child, including subfolders and files
+                    // without an extension, but not hidden children when those are left out.
+                    items = countChildren(f, showHidden);
 
                     info = "file:///android_asset/image/ic_folder.png";
 
@@ -410,16 +425,24 @@
      * @return A Arraylist of file
      */
     public static ArrayList<ItemData> getAllFolder(String path) {
+        return getAllFolder(path, true);
+    }
+
+    /**
+     * Get All child folder by there parent folder path, with a choice about hidden folders
+     *
+     * @param path
+     * @param showHidden, false leaves out folders whose name starts with a dot, also from counts
+     * @return A Arraylist of file
+     */
+    public static ArrayList<ItemData> getAllFolder(String path, boolean showHidden) {
         ArrayList<ItemData> list = new ArrayList<>();
 
         File f_Dir = new File(path);
         if (f_Dir.listFiles() != null) {
             for (File f : f_Dir.listFiles()) {
-                if (f.isDirectory()) {
-                    int item = 0;
-                    if (f.list() != null) {
-                        item = f.list().length;
-                    }
+                if (f.isDirectory() && (showHidden || !isHidden(f.getName()))) {
+                    int item = countChildren(f, showHidden);
 
                     String info = "file:///android_asset/image/ic_folder.png";
                     list.add(new ItemData(f.getPath(), f.getName(), info, f.lastModified(), item + " Items", true));
@@ -428,6 +451,38 @@
         }
 
         return list;
+    }
+
+    /**
+     * Count the direct children of a folder
+     *
+     * @param dir,        folder to count in
+     * @param showHidden, false skips children whose name starts with a dot
+     * @return number of children, 0 when the folder cannot be listed
+     */
+    private static int countChildren(File dir, boolean showHidden) {
+        String[] names = dir.list();
+        if (names == null) {
+            return 0;
+        }
+        if (showHidden) {
+            return names.length;
+        }
+
+        int count = 0;
+        for (String name : names) {
+            if (!isHidden(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A name that starts with a dot marks a hidden file or folder
+     */
+    private static boolean isHidden(String name) {
+        return name.startsWith(".");
     }
 
     /**
